Every call to refreshSupportedAlgorithms leaks native-backed mechanism structures. One structure is created before the count query and never used or released. Calling the method again on a slot that already has a mechanism list replaces the old detail objects without freeing them. Repeated refreshes should keep only the current details alive. The codes and details must still line up index for index.

refreshSupportedAlgorithms opens its try block by building a TPKCS11MechanismInfo from the module's platform settings, before the first c_GetMechanismList call. Nothing reads that object. Inside the loop, info is reassigned to a fresh structure for every mechanism. If the count query fails or reports zero, the method skips the loop, and the finally block only resets mechs. So that first structure is never passed to freeAndNil. These structures expose getPointer and deserialize, so they are probably backed by native memory, and the leak is more than a Java object waiting for collection.

The second leak is in the success branch. The arrays are grown with fpc_setlength_dynarr_generic, which preserves the existing entries. The loop then writes a new detail object into every index from 0 to count - 1, and whatever was there before is dropped unreleased. refresh avoids this only because it frees and empties both arrays itself when FAutoRefreshSupportedAlgorithms is set. A direct second call on a populated slot gets no such cleanup. Take a slot with three mechanisms and two direct calls. Today that leaves two stray structures plus the three orphaned details from the first call, alongside the three live ones. After the fix only the three current details remain.

For the first leak I simply drop the stray allocation; the loop already creates every structure it keeps. For the second, I free the old detail objects inside the success branch, right before the arrays are rebuilt. I do it with the same freeAndNil pattern that refresh and Destroy use. Freeing any earlier makes a failed count query or a failed second list call destroy a list the method then leaves in place. That would break the documented promise that both arrays stay as they were when the count query fails. Once the old entries are gone, preserving them through setlength makes no sense. So both arrays are created fresh at the final count, and the loop fills them, which keeps the codes and details aligned as before.

Edge cases: the refresh path with auto-refresh on arrives with empty arrays, so nothing is freed twice. An entry can be null if an earlier run threw partway through the loop, and freeAndNil is already applied to such entries in Destroy. A successful second call reporting zero now leaves two empty arrays and no orphans. One visible difference: detail objects from an earlier run are released on re-query, so any code holding a reference to an old entry of FSupportedPKCS11MechanismInfos now holds a freed object. The crypto provider only triggers a refresh when the count is zero, so it should be unaffected, but other direct field readers still have to be checked.

A test should call refreshSupportedAlgorithms twice against a module that reports a fixed list and check that the first run's detail objects have been freed. After each call, both arrays should have the reported length, and every code should have a non-null details entry at the same index. A failing count query after a successful load should leave both arrays and their objects untouched.

@@ -350,7 +350,6 @@
         JNI$Pointer pinnedMechs = null;
         try {
             count = 0L;
-            info = new TPKCS11MechanismInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
             {
                 long[] countRef = new long[1]; countRef[0] = count;
                 CKRes = SBPKCS11Base.c_GetMechanismList(FModule.getHLib(), (long)(FSlotID), JNI$Pointer.getNull(), countRef);
@@ -373,10 +372,19 @@
                     pinnedMechs.free();
                 }
                 if((CKRes == (long)(0))) {
-                    // Both arrays are resized to the final count so that they stay aligned index
+                    // Detail objects from an earlier run are freed only now that the new list is
+                    // known, so a failed query still leaves the stored arrays as they were.
+                    int oldCount = FSupportedPKCS11MechanismInfos != null ? FSupportedPKCS11MechanismInfos.length : 0;
+                    for (i = 0; i <= oldCount-1; i++) {
+                        info = FSupportedPKCS11MechanismInfos[i];
+                        Object[] oldInfoRef = new Object[] { info };
+                        SBUtils.freeAndNil(oldInfoRef);
+                        info = (TPKCS11MechanismInfo)oldInfoRef[0];
+                    }
+                    // Both arrays are rebuilt at the final count so that they stay aligned index
                     // for index.
-                    FSupportedPKCS11Mechanisms = (long[])system.fpc_setlength_dynarr_generic((FSupportedPKCS11Mechanisms), new long[(int)/*CAST*/(count)], false, true);
-                    FSupportedPKCS11MechanismInfos = (TPKCS11MechanismInfo[])system.fpc_setlength_dynarr_generic((FSupportedPKCS11MechanismInfos), new TPKCS11MechanismInfo[(int)/*CAST*/(count)], false, true);
+                    FSupportedPKCS11Mechanisms = new long[(int)/*CAST*/(count)];
+                    FSupportedPKCS11MechanismInfos = new TPKCS11MechanismInfo[(int)/*CAST*/(count)];
                     for (i = 0; i <= (int)(count - 1); i++) {
                         info = new TPKCS11MechanismInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
                         infoPtr = info.getPointer();
